The saved settings already keep a vibration value alongside the stage, money and flags, but nothing outside this class can read it or change it. A settings or options screen therefore cannot offer a vibration switch that survives restarts, and the stored value simply stays at its default. Callers need to ask whether vibration is on, turn it on or off, and flip it with one call from a menu entry. Each change should be saved immediately, in the same record and format as the other settings, so existing saves keep loading.

The class is a small persistence holder. Every public setter it has today, such as setMoney, setUnlockedStage and markFinished, changes one int and then calls writeConfig(false), which rewrites the whole record. The flags it exposes, isConfigured and isFinished, treat exactly 1 as true and anything else as false, and the field comment above the declarations says so for configured and finished only. A vibration int sits among those fields. reset clears it along with the progress values, and it is probably packed into the record as one of the five ints by writeConfig. But there is no getter or setter for it, so no screen can read or change it. The value is stored but cannot be reached.

The fix is to expose vibration in the same shape as the other flags: a boolean reader that reports true only for 1, a setter taking a boolean that stores 1 or 0 and then saves through writeConfig(false), and a toggle that flips the state and returns the new one. The toggle exists because a menu line that says "Vibration: on/off" wants to switch and redraw in one step. Building the toggle on the reader and the setter keeps the 1-means-on rule in one place.

I considered a plain int setter such as setVibration(int) to mirror setMoney. The other flags are never exposed as raw ints, though. isConfigured and isFinished hide the encoding, and markFinished takes a boolean. An int setter would let a caller store 2, which the reader would then report as off. A boolean argument makes that impossible from the new code. A stray value already on disk is still handled: isVibrationEnabled reports it as off, and toggling it writes 1.

I also leave the stored format alone. Vibration already has its slot in the record, so loading and saving need no change, and saves made before this change keep their meaning. A player who never touched the setting has 0 stored and sees vibration off, the same as the default.

One behaviour is inherited and should be understood rather than changed. writeConfig(false) rewrites the record and, while configured is still 0, sets configured to 1 and writes again. On a fresh store, setVibration(true) therefore first writes configured 0, stage 0, money 0, vibration 1, finished 0, and then the same values with configured 1. That matches what setMoney(50) does today with {0,0,50,0,0} followed by {1,0,50,0,0}. Under the present lines the equivalent call does not exist, and vibration stays 0 in every write. With toggleVibration on a record whose vibration is 1, the setter receives false, writes 0, and the method returns false.

reset already zeroes vibration together with stage, money and finished, so after a reset the reader reports off. That is reasonable for a full reset of saved data, but its comment speaks only of "progress fields", which now reads oddly next to a public vibration setting. I reword it to say that vibration is switched off too, without changing what reset does. The header comment and the field comment also get a sentence so the flag rule and the new accessors are documented where a reader looks first.

The existing callers only use getMoney, setMoney, getUnlockedStage, setUnlockedStage, isConfigured, isFinished and markFinished. None of those change, and the new methods are purely additive. The saved-state test resets the singleton and reloads from the store, so it is the natural place to extend.

A test should call setVibration(true), drop the instance, reload, and assert that isVibrationEnabled is true and isConfigured is also true because of the second pass in writeConfig. It should check that toggleVibration returns false and that the reloaded instance agrees. It should check that reset leaves vibration off. It should also confirm that setting vibration leaves money and the unlocked stage as they were, since the whole record is rewritten on every save.

@@ -4,7 +4,8 @@
  * created instance. The constructor opens or creates the store, then either loads record 1 or, if
  * the store is empty, adds a record holding the default zeros. Each setter changes one field in
  * memory and then rewrites the whole record through writeConfig. Errors are gathered into a
- * message string and logged rather than thrown.
+ * message string and logged rather than thrown. Vibration is offered as an on/off preference that
+ * is read, set or toggled like the other flags and saved in the same record.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     private static GameConfig2 instance;
     private String recordName = "AHQSLGAMECONFIG";
     /**
-     * The configured and finished flags count as true only when exactly 1; 0 means false.
+     * The configured, vibration and finished flags count as true only when exactly 1; 0 means
+     * false.
      */
     private int configured = 0;
     private int unlockedStage = 0;
@@ -168,6 +170,30 @@
     }
 
     /**
+     * Vibration counts as on only when the stored value is exactly 1, like the other flags.
+     */
+    public final boolean isVibrationEnabled() {
+        return vibration == 1;
+    }
+
+    /**
+     * Stores vibration as 1 when on and 0 when off, then saves like every other setter.
+     */
+    public final void setVibration(boolean enabled) {
+        vibration = enabled ? 1 : 0;
+        writeConfig(false);
+    }
+
+    /**
+     * Flips the vibration setting, saves it and returns the new state, so a menu entry can
+     * switch it with one call and show the result.
+     */
+    public final boolean toggleVibration() {
+        setVibration(!isVibrationEnabled());
+        return isVibrationEnabled();
+    }
+
+    /**
      * Sets finished to 1 whatever the argument is, then saves.
      */
     public final void markFinished(boolean mark) {
@@ -194,9 +220,10 @@
     }
 
     /**
-     * Zeroes the progress fields and writes them while configured keeps its current value, then
-     * clears configured only in memory. The next setter therefore writes twice and puts 1 back on
-     * disk. GameConfig3 defaults are reset last, and any exception here is logged.
+     * Zeroes the progress fields, switches vibration off, and writes them while configured keeps
+     * its current value, then clears configured only in memory. The next setter therefore writes
+     * twice and puts 1 back on disk. GameConfig3 defaults are reset last, and any exception here
+     * is logged.
      */
     public final void reset() {
         try {
